The menu update request can leave its listener waiting forever. A 304 from the server only writes a log line, and an unsuccessful response without an error body calls neither listener method, so the screen never learns the request is over. The listener also sits in one shared field, so a response that arrives after a newer request from the same helper goes to the wrong listener. Every request should end in exactly one call to the listener that made it. A 304 should hand back the cached school list, and any other outcome with nothing usable should report failure.

Today the helper keeps one callback in an instance field, mMenuUpdateCallback, and one listener in mOnMenuUpdateDateRecieved. getMenuUpdate writes the listener field, reads the cached school JSON from EdunetPreferences into schoolList, and then either fails at once when offline or hands the shared callback to NetworkManager. Whatever response comes back, the callback reads the listener field at that moment, not the listener that was current when the request went out.

The onResponse body has three outcomes that can leave the listener without an answer. For response.code() equal to 304 the code reaches only the else branch with its Log.v line. For an unsuccessful response, it builds a TypeAdapter for SchoolData and parses the error body only when response.errorBody() is not null, so a missing body falls through with no listener call. When the error JSON parses to null, as a literal "null" body would, that null SchoolData goes straight to onMenuUpdateDateRecieved. And if the JSON is well formed but does not fit SchoolData, Gson throws a JsonSyntaxException, which is a runtime exception and is not caught by the IOException handler, so it escapes the callback.

The parsed schoolList in getMenuUpdate is the other half of the picture. It is read, null-checked and replaced by an empty list, and then nothing uses it. A 304 means the server has nothing newer than what the client already holds, and the client's copy is exactly that cached list. So the natural answer to a 304 is to deliver the cached list, and that gives the parsed list a purpose.

I want each request to carry its own listener and its own snapshot of the cached list. The cleanest way in this file's style is to turn the anonymous BaseCallback into a named inner class, MenuUpdateCallback, with two final fields set in its constructor. getMenuUpdate then creates a new one per request and passes it to NetworkManager.getInstance(mContext).getMenuUpdate in place of the shared field. A named class also keeps the method bodies at their present indentation, and it can hold small private methods for each outcome. A factory method returning an anonymous class would force the whole body one level deeper for no gain.

I considered keeping the listener field and only adding calls in the missing branches. That would fix the silence, but a response arriving after a second getMenuUpdate on the same helper would still reach the second listener, which the class comment now admits as a known flaw. Binding the listener to the callback solves both with one structure. So the field mOnMenuUpdateDateRecieved and its comment go away, and so does the assignment at the top of getMenuUpdate. The offline branch then calls the method parameter onMenuUpdateDateRecieved directly, still synchronously and before getMenuUpdate returns.

The constructor takes the context as a parameter and passes it to super, rather than reaching for mContext inside the inner class. BaseCallback probably stores a context of its own, and an unqualified mContext in a super call could then resolve to a field that cannot be touched yet. Passing mContext from getMenuUpdate avoids that question. The TAG and mEdunetPreferences lookups inside the class behave as they did inside the anonymous class, since both forms are inner classes with the same access to MenuUpdateHelper's fields.

The success path moves into deliverSchoolList, which keeps the existing try and catch around setSchoolList and the listener call, so an exception thrown by the listener is still printed and does not escape. The Log.d line with the secure link keywords stays right after it in onResponse, in the same order as before.

The 304 branch keeps its Log.v line and then calls deliverCachedSchoolList. If the snapshot is null or empty there is nothing to show, and handing the screen an empty SchoolData would look like a school list that was wiped. In that case it calls onFailure instead. Otherwise it goes through deliverSchoolList, so cached and fresh lists reach the listener the same way.

The error path moves into deliverErrorBody. A null errorBody now means onFailure. An IOException while reading or parsing still means onFailure, as it did. A JsonSyntaxException now also means onFailure, which needs a new import of com.google.gson.JsonSyntaxException next to Gson. A parse result of null means onFailure too. Only a real SchoolData is sent to onMenuUpdateDateRecieved, outside the try, so as before a listener exception on this path is not swallowed. I keep two separate catch clauses rather than a multi-catch, to stay with the plain style of the file.

Take a concrete case. Say the cached JSON holds two schools and the server answers 304. Today the listener hears nothing and any waiting state on screen stays up. With the new lines, the callback made for that request holds the two-element list parsed before sending, wraps it in a SchoolData and calls onMenuUpdateDateRecieved once. With an empty cache, json gives null, schoolList becomes the empty list, and the same 304 now ends in onFailure instead of silence.

A second case: the server answers 500 with no error body. Today response.body() is null, errorBody() is null, the try block does nothing and the listener never hears back. With the new lines deliverErrorBody sees the null errorBody and calls onFailure once. A 500 whose body reads null would have sent a null SchoolData to the listener. It now yields onFailure. A normal error JSON still parses and still reaches onMenuUpdateDateRecieved, so a caller that shows server messages from SchoolData keeps working.

The callers build a fresh helper per call, as in new MenuUpdateHelper(this).getMenuUpdate, so the routing fix mainly protects any code that reuses a helper. Offline calls behave exactly as before, so a test that runs getMenuUpdate without a network still gets one synchronous onFailure. The contains method, the progress dialog conditions and the UniqueID construction are untouched. The Callback import stays in place. NetworkManager.getMenuUpdate probably takes a Callback of ArrayList of SchoolModel, and MenuUpdateCallback is a BaseCallback of that type, so it should fit the same parameter the field filled. That still has to be checked against NetworkManager's signature.

The class header comment has to change. Its last sentences describe the single callback field and the stale-listener behaviour, and both stop being true. The comment over the parsed list should also say that this list is what a 304 hands back. The header should say instead that each request has its own callback and that every outcome ends in one listener call.

A test should pin down four things. A 304 with a cached list of schools delivers exactly those schools. A 304 with no cache gives onFailure. An unsuccessful response without an error body gives onFailure exactly once. Two overlapping requests on one helper each reach their own listener. It is also worth checking that a well-formed error JSON still arrives as a SchoolData through onMenuUpdateDateRecieved, and that the offline path still calls onFailure before getMenuUpdate returns.

@@ -2,10 +2,11 @@
  * Requests the school list for a menu update and passes the result to a caller-supplied listener.
  * getMenuUpdate stores the listener in a field, reads the cached school JSON from
  * EdunetPreferences and checks connectivity. Offline, it reports failure at once; online, it
- * builds a device id and sends the request through NetworkManager. The single callback field then
- * turns each response into a SchoolData for the stored listener, or into an onFailure call.
- * Because the listener field is shared, a response arriving after a newer getMenuUpdate call goes
- * to the newer listener.
+ * builds a device id and sends the request through NetworkManager with a callback made for that
+ * request alone. The callback turns the response into exactly one listener call: a SchoolData
+ * from the response, the cached list for a 304, the parsed error JSON, or onFailure when none of
+ * these is usable. Since each request keeps its own listener, a late response still reaches the
+ * listener of the getMenuUpdate call that sent it.
  */
 package mobile.en.com.educationalnetworksmobile.helpers;
 
@@ -21,6 +22,7 @@
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 
@@ -44,11 +46,6 @@
 public class MenuUpdateHelper extends BaseHelper {
     private static final String TAG = "MenuUpdateHelper";
     private final EdunetPreferences mEdunetPreferences;
-    /**
-     * Holds the listener from the latest getMenuUpdate call; the callback reads it and never
-     * checks it for null.
-     */
-    private OnMenuUpdateDateRecieved mOnMenuUpdateDateRecieved;
     private final String mUniqueID = "";
     private final Context storedContext;
     private String json = "";
@@ -60,51 +57,38 @@
     }
 
     /**
-     * This is an instance field, so it is created after the BaseHelper constructor has run. It is
-     * reused for every request this helper makes.
+     * Callback for a single request. It keeps the listener and the cached school list of the
+     * getMenuUpdate call that created it, so a late response still reaches that call's listener,
+     * and every outcome ends in exactly one listener call.
      */
-    private final Callback<ArrayList<SchoolModel>> mMenuUpdateCallback = new BaseCallback<ArrayList<SchoolModel>>(mContext) {
+    private final class MenuUpdateCallback extends BaseCallback<ArrayList<SchoolModel>> {
+        private final OnMenuUpdateDateRecieved mListener;
+        private final ArrayList<SchoolModel> mCachedSchoolList;
+
+        MenuUpdateCallback(Context context, OnMenuUpdateDateRecieved listener, ArrayList<SchoolModel> cachedSchoolList) {
+            super(context);
+            mListener = listener;
+            mCachedSchoolList = cachedSchoolList;
+        }
+
         @Override
         public void onResponse(Call<ArrayList<SchoolModel>> call, Response<ArrayList<SchoolModel>> response) {
             super.onResponse(call, response);
-            SchoolData schoolData = new SchoolData();
-            // A 304 reaches only the log line at the end, so the listener hears nothing for it.
+            // A 304 means the server has nothing newer, so the cached list is handed back.
             if (response.code() != 304) {
                 if (response != null && response.body() != null) {
-                    // Any exception thrown by the listener itself is caught and printed here, so
-                    // it does not escape the callback.
-                    try {
-                        schoolData.setSchoolList(response.body());
-                        mOnMenuUpdateDateRecieved.onMenuUpdateDateRecieved(schoolData);
-                    }
-                    catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    deliverSchoolList(response.body());
                     Log.d(TAG, "onResponse: " + response.code() + "..Secure link keywords.."+mEdunetPreferences.getsecureLinkKeywords());
 
                 } else {
                     Log.d(TAG, "onResponse - Status : " + String.valueOf(response.code()));
 
-                    // An unsuccessful response's error JSON is parsed as a SchoolData and sent to
-                    // the same success method. If there is no error body, neither listener method
-                    // is called.
-                    TypeAdapter<SchoolData> errorAdapter = new Gson().getAdapter(SchoolData.class);
-                    SchoolData errorController;
-                    try {
-                        if (response.errorBody() != null) {
-                            errorController = errorAdapter.fromJson(response.errorBody().string());
-                            mOnMenuUpdateDateRecieved.onMenuUpdateDateRecieved(errorController);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // Only a read or parse IOException turns into onFailure here.
-                        mOnMenuUpdateDateRecieved.onFailure();
-                    }
-
+                    deliverErrorBody(response);
                 }
             }
             else{
                 Log.v("Menu update helpers..","Menu update helpers caleedd...else.");
+                deliverCachedSchoolList();
             }
         }
 
@@ -112,9 +96,66 @@
         public void onFailure(Call<ArrayList<SchoolModel>> call, Throwable t) {
             super.onFailure(call, t);
             // Network or conversion failures reach the listener after BaseCallback's own handling.
-            mOnMenuUpdateDateRecieved.onFailure();
-        }
-    };
+            mListener.onFailure();
+        }
+
+        /**
+         * Hands a school list to the listener. Any exception thrown by the listener itself is
+         * caught and printed here, so it does not escape the callback.
+         */
+        private void deliverSchoolList(ArrayList<SchoolModel> schoolList) {
+            SchoolData schoolData = new SchoolData();
+            try {
+                schoolData.setSchoolList(schoolList);
+                mListener.onMenuUpdateDateRecieved(schoolData);
+            }
+            catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Answers a 304 with the list cached before the request went out. With no cached schools
+         * there is nothing to show, so the listener hears onFailure instead.
+         */
+        private void deliverCachedSchoolList() {
+            if (mCachedSchoolList == null || mCachedSchoolList.isEmpty()) {
+                mListener.onFailure();
+                return;
+            }
+            deliverSchoolList(mCachedSchoolList);
+        }
+
+        /**
+         * Parses an unsuccessful response's error JSON as a SchoolData and sends it to the
+         * success method. A missing, unreadable, malformed or null error body turns into
+         * onFailure, so the listener always hears back.
+         */
+        private void deliverErrorBody(Response<ArrayList<SchoolModel>> response) {
+            if (response.errorBody() == null) {
+                mListener.onFailure();
+                return;
+            }
+            TypeAdapter<SchoolData> errorAdapter = new Gson().getAdapter(SchoolData.class);
+            SchoolData errorController;
+            try {
+                errorController = errorAdapter.fromJson(response.errorBody().string());
+            } catch (IOException e) {
+                e.printStackTrace();
+                mListener.onFailure();
+                return;
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                mListener.onFailure();
+                return;
+            }
+            if (errorController == null) {
+                mListener.onFailure();
+                return;
+            }
+            mListener.onMenuUpdateDateRecieved(errorController);
+        }
+    }
 
     public MenuUpdateHelper(Context context) {
         super(context);
@@ -124,9 +165,6 @@
 
     public void getMenuUpdate(final OnMenuUpdateDateRecieved onMenuUpdateDateRecieved, final View view, final String websiteName, final String schoolState, final String websiteID, final String brandedWebsiteID, final long version)
     {
-        // Must be set before the request goes out, because the callback and the offline branch
-        // both call through it.
-        mOnMenuUpdateDateRecieved = onMenuUpdateDateRecieved;
         ArrayList<SchoolModel> schoolList;
         Gson gson = new Gson();
         // The view's context is preferred for reading the cached list; a null view falls back to
@@ -139,7 +177,8 @@
             json = EdunetPreferences.getInstance(mContext).getSchoolModel();
         }
         Type type = new TypeToken<List<SchoolModel>>(){}.getType();
-        // Gson returns null for empty or null JSON, which is replaced by an empty list.
+        // Gson returns null for empty or null JSON, which is replaced by an empty list. This list
+        // is what the request's callback hands back when the server answers 304.
         schoolList = gson.fromJson(json, type);
         if (schoolList == null) {
             schoolList = new ArrayList<>();
@@ -163,14 +202,15 @@
                 UniqueID = EdunetPreferences.getInstance(mContext).createAndReturnUUID()+"::Android::"+ FirebaseInstanceId.getInstance().getToken();
             }
 
-            NetworkManager.getInstance(mContext).getMenuUpdate(mMenuUpdateCallback, UniqueID, websiteName, schoolState, websiteID, brandedWebsiteID, version);
+            // Each request gets its own callback, bound to this call's listener and cached list.
+            NetworkManager.getInstance(mContext).getMenuUpdate(new MenuUpdateCallback(mContext, onMenuUpdateDateRecieved, schoolList), UniqueID, websiteName, schoolState, websiteID, brandedWebsiteID, version);
         } else {
 
             Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_sleep);
             drawable.setColorFilter(ContextCompat.getColor(mContext, R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
             // Offline, the listener's onFailure is called synchronously, before getMenuUpdate
             // returns.
-            mOnMenuUpdateDateRecieved.onFailure();
+            onMenuUpdateDateRecieved.onFailure();
         }
     }
 
